The course selection screen's onCreate and attachBaseContext have become hard to follow. The language-code rule, the loading of the saved stream map with its fallback, and the choice between the two fragment variants all sit inline, mixed in with the activity's lifecycle calls. The map is also assigned twice in a row, and the same fragment transaction is written out twice with only its argument changed. I want each decision to read as a single named step, with the lifecycle methods showing only the order of things. Behaviour must stay exactly as it is today: the same locale, the same map and fallback flag, the same fragment, and the same back handling.

attachBaseContext reads the "language" preference as an int and starts a local languageCode at "en". It switches that local to "bn" only when the stored value is 2. Above N_MR1 it then wraps the base context with LocaleContextWrapper.createLocalizedContext. The local has the same name as the public languageCode field, which this activity never writes. A reader can easily take the local assignment for an update of the field, and it is not one.

onCreate has two clear pieces of duplication. The first is the map load. It sets categoryMap to a new LinkedHashMap and then, on the very next line, overwrites it with the cast value from AppUtils.getPreferences(this).get("category"). The first allocation never does anything. The null check afterwards builds a second empty map anyway and sets categoryFallback to 1. The second is the fragment transaction. Both branches of the "frag_type" check write out beginTransaction().add(R.id.container_fragment_FL, ...).commit() in full and differ only in which factory method of CourseSelectionFragment they call. The decision that actually varies is hidden inside two copies of code that does not vary.

My plan is to pull each decision into a small private helper at the end of the class. The lifecycle methods will then only sequence those helpers. resolveLanguageCode will hold the "2 means bn, anything else means en" rule. loadCategoryMap will do the unchecked cast, apply the fallback, and return a map that is never null. createCourseFragment will pick between newInstanceWithType(0) and newInstanceWithCategory("examcategory"). onCreate can then commit a single transaction. I will also give the instanceof test in onBackPressed a name, isCourseSelectionShown, so the back handler reads as the rule it expresses.

I considered merging the language rule into AppUtils.applyLanguage, since onCreate already calls it. I am leaving that alone. attachBaseContext runs before any view exists, and the comment there says applyLanguage is the only language step on older versions. Changing how the shared utility behaves is a wider change than this cleanup, and it would reach other screens. A local helper keeps the rule in this class. I will also keep the preference read before the SDK check, as it is today, so the read happens at the same moment and in the same order on every API level.

createCourseFragment needs a return type that both factory methods can satisfy. I am not certain whether they are declared to return CourseSelectionFragment or plain Fragment. Declaring the helper as returning androidx.fragment.app.Fragment compiles either way, and the transaction's add already accepts a Fragment. That means one new import. The existing comment about LoginCatActivity always sending "frag_type" moves with the branch it describes, so it stays accurate.

In loadCategoryMap I will cast the stored value into a local. If the local is null, the helper sets categoryFallback to 1 and returns a fresh LinkedHashMap. Otherwise it returns the stored map unchanged. onCreate assigns the result to categoryMap. This drops the dead first allocation. The field still ends up non-null, which is what the field's comment promises. The flag is still set only on the empty-fallback path. The cast gets @SuppressWarnings("unchecked") on that one method, which narrows the warning to the place where it actually arises.

Nothing visible to callers changes. categoryMap, masterRegistrationResponse, languageCode and categoryFallback keep their names, types and public access. CourseSelectionFragment reads categoryMap.isEmpty(), size(), keySet() and get(category) from this activity, and it will still get the same map instance it gets today. StudyFragment starts the activity with a bare Intent and no extras, so that route still opens the "examcategory" variant. The route that carries "frag_type" still opens type 0.

Some example values. If the stored language is 2, the current lines produce "bn" and so does resolveLanguageCode. If it is 1, or 0 because the key is missing, both produce "en". If the "category" preference holds a map with two streams, categoryMap is that same object and categoryFallback stays 0, before and after. If nothing is stored, both versions leave an empty map in categoryMap and set categoryFallback to 1.

For back presses, the condition in isCourseSelectionShown is the same findFragmentById(R.id.container_fragment_FL) instanceof CourseSelectionFragment test. With the course fragment on top, the activity still calls finish(). With anything else on top, it still falls through to super.onBackPressed().

A test should pin down four things. First, resolveLanguageCode returns "bn" only for 2. Second, a missing "category" preference gives an empty, non-null map with categoryFallback equal to 1, and a stored map is used as-is with the flag left at 0. Third, the container holds the type-0 fragment when "frag_type" is present and the category fragment when it is absent. Fourth, a back press finishes the activity while the course fragment is shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.LorriZa.main.app.R;
 import com.LorriZa.main.app.Response.MasterRegistrationResponse;
@@ -40,16 +41,12 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        int language = AppPreferences.getInstance().getInt("language");
-        String languageCode = "en";
-        // Only the stored value 2 selects "bn"; every other value gives "en".
-        if (language == 2)
-            languageCode = "bn";
+        String code = resolveLanguageCode();
 
         // The localized context is used only above API 25 (N_MR1). On older versions the base
         // context stays as is, and the applyLanguage call in onCreate is the only language step.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
-            newBase = LocaleContextWrapper.createLocalizedContext(newBase, languageCode);
+            newBase = LocaleContextWrapper.createLocalizedContext(newBase, code);
         super.attachBaseContext(newBase);
     }
 
@@ -58,7 +55,7 @@
     public void onBackPressed() {
         // While the course fragment is on top, back leaves the activity rather than popping the
         // fragment back stack.
-        if (getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL) instanceof CourseSelectionFragment) {
+        if (isCourseSelectionShown()) {
             finish();
         } else {
             super.onBackPressed();
@@ -74,20 +71,41 @@
         // SET ACTIVITY LANGUAGE
         AppUtils.applyLanguage(this);
 
-        categoryMap = new LinkedHashMap<>();
-        categoryMap = (LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>>) AppUtils.getPreferences(this).get("category");
-        if (categoryMap == null) {
-            categoryMap = new LinkedHashMap<>();
+        categoryMap = loadCategoryMap();
+
+        getSupportFragmentManager().beginTransaction().add(R.id.container_fragment_FL, createCourseFragment()).commit();
+    }
+
+    // Only the stored value 2 selects "bn"; every other value gives "en".
+    private String resolveLanguageCode() {
+        int language = AppPreferences.getInstance().getInt("language");
+        return language == 2 ? "bn" : "en";
+    }
+
+    // True while the course fragment is the one in the container.
+    private boolean isCourseSelectionShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL) instanceof CourseSelectionFragment;
+    }
+
+    // Reads the saved stream-to-substream map; when none is stored, an empty map is returned and
+    // categoryFallback is set to 1.
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> loadCategoryMap() {
+        LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> saved =
+                (LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>>) AppUtils.getPreferences(this).get("category");
+        if (saved == null) {
             categoryFallback = 1;
+            return new LinkedHashMap<>();
         }
+        return saved;
+    }
 
-        // LoginCatActivity always sends "frag_type", so that route opens the fragment with type 0;
-        // without the extra, the fragment opens with the "examcategory" category.
-        if (getIntent() != null && getIntent().hasExtra("frag_type")) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container_fragment_FL, CourseSelectionFragment.newInstanceWithType(0)).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.container_fragment_FL, CourseSelectionFragment.newInstanceWithCategory("examcategory")).commit();
-        }
+    // LoginCatActivity always sends "frag_type", so that route opens the fragment with type 0;
+    // without the extra, the fragment opens with the "examcategory" category.
+    private Fragment createCourseFragment() {
+        if (getIntent() != null && getIntent().hasExtra("frag_type"))
+            return CourseSelectionFragment.newInstanceWithType(0);
+        return CourseSelectionFragment.newInstanceWithCategory("examcategory");
     }
 
 }
